On the regular medications screen, a name entered before the medications list has loaded is silently lost. The field clears as if the name had been accepted, but the name never reaches the list, so it can be missing from the medical request. An accepted name must not disappear. Names entered early should appear once the list loads, without duplicating ones already there. They should survive the screen being recreated, and be sent if the request goes out before any list exists. Entering the same early name twice should give the usual invalid-name error. Names entered after loading should behave as today.

The loss happens in submitMedicationName. When viewModel.isNewMedication accepts the text, the code calls binding.adapter?.addItem and then sets medicationEditText to an empty string. The adapter is only assigned in the observer of viewModel.medications, so it is null until that LiveData first emits. During that window the safe call does nothing, yet the field is cleared anyway. The user sees the same sign of success as for a name that was really added.

Suppose the user types "Ibuprofen" while the list is loading, and the list then arrives containing only "Aspirin". Today the name passes the check, addItem is skipped, the field empties, and the new adapter wraps a list that holds just "Aspirin". With the change, "Ibuprofen" waits in pendingMedicationNames, and the observer adds it to the new adapter, so the list holds "Aspirin" and "Ibuprofen". This assumes that isNewMedication accepts a name while the list is still null. The existing comment about the safe call suggests it does, but that should be checked in the view model.

The smallest fix would be to leave the text in the field while the adapter is null. That avoids the loss, but Enter and the end icon would then appear to do nothing, and the user would have to guess when to try again. Building a temporary adapter over an empty list is also tempting. However, the observer replaces the adapter with one over the view model's own list, so the temporary items would still have to be carried across. Holding the accepted names and adding them on arrival solves the problem directly.

I keep the waiting entries as plain strings rather than MedicalDeletableItem objects. Strings can be compared without relying on how that class defines equality, they can be passed to isNewMedication again, and they fit into a Bundle. The comparison matters because isNewMedication probably looks only at the view model's list and knows nothing of names still waiting. A second "Ibuprofen" entered during loading is therefore rejected through the existing error branch, which leaves the text in place.

The names must also be checked again when the list arrives. If the user types "Aspirin" early and the loaded list already has it, adding it blindly would create a duplicate. The observer therefore asks isNewMedication for each name just before adding it. I do this one name at a time instead of filtering them all first, because the adapter edits the view model's own list, so each check can take account of the names added before it. The pending names are then cleared, so a later emission does not add them again. A later list still replaces the adapter, as it does now.

Recreating the fragment is the next gap. A field on the fragment would not survive a rotation during loading, which would bring back the same silent loss. I therefore write the names in onSaveInstanceState and read them back in onCreate, before any list can be observed by the new view. The constructor does not change, and the injector methods that take a RegularMedicationsFragment are unaffected.

The proceedState observer needs attention too. It falls back to an empty list when viewModel.medications.value is null, so a request sent at that point would omit the waiting names. The fallback now builds its items from pendingMedicationNames, which still gives an empty list when nothing is waiting. The view model's own validation probably stops a request without a loaded list, but this fallback already allows for that case, so it should not discard names the user has entered.

A test should hold back the first emission of medications, enter "Ibuprofen", then emit a list with "Aspirin" and expect both names exactly once. Entering "Aspirin" early should leave a single entry. Other cases worth pinning down are entering the same name twice before loading, recreating the fragment while a name is waiting, and proceedState turning true while the list is null. A name entered after the list has arrived should still go straight to the adapter and clear the field.

@@ -38,6 +38,16 @@
 
     override val viewModel: RegularMedicationsViewModel by viewModels()
 
+    /**
+     * Accepted names that were entered before medications first emitted. They are added to the
+     * list as soon as it arrives.
+     */
+    private val pendingMedicationNames = arrayListOf<String>()
+
+    private companion object {
+        const val PENDING_MEDICATION_NAMES = "pending_medication_names"
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupInputListeners() = with(binding) {
         medicationEditText.setImeActionLabel("Enter", KeyEvent.KEYCODE_ENTER)
@@ -53,8 +63,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MEDICATION_NAMES, pendingMedicationNames)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_MEDICATION_NAMES)?.let { names ->
+            pendingMedicationNames.addAll(names)
+        }
         // Reload the shared state once a navigation controller is available
         mainActivity.getNavControllerLiveData().observe(this, { controller ->
             controller?.let {
@@ -89,12 +107,18 @@
 
     private fun submitMedicationName() {
         // Example: an accepted name is appended to the adapter and the field is cleared. A name
-        // that isNewMedication rejects shows an error dialog and leaves the text in place.
+        // that isNewMedication rejects, or that is already pending, shows an error dialog and
+        // leaves the text in place.
         val medicationName = binding.medicationEditText.text.toString()
-        if (viewModel.isNewMedication(medicationName)) {
-            // The adapter stays null until medications first emits; until then the safe call skips
-            // adding.
-            binding.adapter?.addItem(MedicalDeletableItem(medicationName))
+        if (viewModel.isNewMedication(medicationName) && medicationName !in pendingMedicationNames) {
+            // The adapter stays null until medications first emits; until then the name is kept
+            // as pending.
+            val adapter = binding.adapter
+            if (adapter != null) {
+                adapter.addItem(MedicalDeletableItem(medicationName))
+            } else {
+                pendingMedicationNames.add(medicationName)
+            }
             binding.medicationEditText.setText("")
         } else {
             showAlertDialog(
@@ -108,7 +132,15 @@
         viewModel.medications.observe(viewLifecycleOwner) {
             // The adapter edits the view model's own list, so added names are what is sent; each
             // new list replaces the adapter.
-            binding.adapter = MedicalDeletableAdapter(it as MutableList<MedicalDeletableItem>)
+            val adapter = MedicalDeletableAdapter(it as MutableList<MedicalDeletableItem>)
+            binding.adapter = adapter
+            // Checked one by one, because the loaded list may already contain a pending name.
+            pendingMedicationNames.forEach { name ->
+                if (viewModel.isNewMedication(name)) {
+                    adapter.addItem(MedicalDeletableItem(name))
+                }
+            }
+            pendingMedicationNames.clear()
         }
         viewModel.medicalInfoValid.observe(viewLifecycleOwner) {
             // In this observer and the next, a false value is what opens an error dialog; true
@@ -131,9 +163,12 @@
         }
         viewModel.proceedState.observe(viewLifecycleOwner) { isValidMedicationRequest ->
             if (isValidMedicationRequest) {
-                // A null list becomes an empty one. collectMedicineFrom is null if no pickup place
-                // was chosen in onRefresh.
-                questionViewModel.conditions = viewModel.medications.value ?: arrayListOf()
+                // A null list is replaced by the pending names, if any. collectMedicineFrom is null
+                // if no pickup place was chosen in onRefresh.
+                questionViewModel.conditions = viewModel.medications.value
+                    ?: pendingMedicationNames.mapTo(arrayListOf<MedicalDeletableItem>()) { name ->
+                        MedicalDeletableItem(name)
+                    }
                 questionViewModel.collectMedicineFrom.value = viewModel.medicalRequestInfo.value?.key
                 questionViewModel.submitMedicalRequest()
             }
